The notice presenter cannot stop a request once it starts, and it does not notice when a second request overlaps the first. When the screen asks for the notice list again before the previous answer arrives, both responses reach the callbacks in whatever order the network returns them. An older list can overwrite a newer one, or a failure for a request nobody cares about any more can be reported. A new request should replace any unfinished one. The screen should also be able to cancel a pending request and ask whether one is still outstanding.

Today doMainNotice builds a MainNoticeService, calls mainNotice with the form arguments and hands the resulting Flowable and an anonymous Subscriber to ServiceFactory.toSubscribe. The subscriber's onSubscribe requests Long.MAX_VALUE and then forgets the Subscription it was given. After that, nothing in the presenter can refer to the running request. Every call starts an independent stream, and each stream reports through the same iMainNotice listener with no notion of which call it belongs to.

That is the cause of the overlap problem. The main activity implements IMainNotice and calls doMainNotice(this, args) on a presenter it holds in a field, so one presenter serves every request the screen makes. Suppose the screen calls doMainNotice with arguments A and then, before A's response arrives, with arguments B. Today both streams run. If B's response comes back first, onMainNoticeNext fires with B's model and then again with A's model. The screen ends up showing A even though B was the last thing asked for. The same applies to failures: a late error from A reaches onMainNoticeFail after B has already succeeded.

The fix I want is to make the presenter own the request in flight. I keep its Subscription in a field. At the start of doMainNotice I cancel and clear whatever is there, so starting a request always supersedes the previous one. I also expose that cancellation as a public method, because the screen has a real use for it: dropping a refresh the user no longer wants without waiting for it. A small query that reports whether a request is still pending also helps, for example to skip a duplicate refresh or to decide whether to show a spinner. Both names are new and break nothing. The constructor, doMainNotice and the IMainNotice interface keep their signatures, so the activity compiles and behaves as before when it never overlaps calls.

Cancelling alone is not quite enough. Cancel asks the upstream to stop, but toSubscribe probably hops threads with observeOn. A value or terminal signal that was already on its way to the main thread when cancel ran might still be delivered, depending on how the wrapping operators drain. So the subscriber also remembers its own Subscription and compares it with the presenter's field before doing anything. If they differ, the request has been superseded or cancelled and the signal is dropped. Identity comparison is the right tool here: each subscription object is unique per stream, so there is no need for a counter or a request id. I make the field volatile because toSubscribe may deliver signals on a different thread from the one that calls doMainNotice, although in practice both are probably the main thread.

I considered leaving cancellation out and relying only on the staleness check. That would still let abandoned requests run to completion and hold the network for nothing. Relying only on rxlifecycle's binding to the activity does not help either, because that ends streams only when the activity's lifecycle ends, not when a newer request replaces an older one within the same screen.

The terminal signals need care. On onError from the current request, I clear the field and then call onMainNoticeFail with t.toString(), exactly as today. On onComplete from the current request, I clear the field and nothing else is reported, so the empty body's behaviour is kept for callers. A Retrofit Flowable emits one item and then completes, so after a normal success the pending query goes back to false once onComplete arrives. Signals from a stale subscriber touch neither the field nor the listener, so a late completion of A cannot clear B's subscription.

The onNext branch itself is untouched apart from the guard in front of it. A current response with code "1" still calls onMainNoticeNext. A null model still yields onMainNoticeFail with the same fixed message. A non-null model with any other code still reaches neither callback, so the existing comment there stays true. The header comment at the top of the file describes the subscriber's behaviour, so it gains a sentence about superseding and dropping stale responses. The comment on onSubscribe stays correct because demand is still unbounded.

There are a few edge cases. Calling the cancel method with nothing pending does nothing. Calling it twice is harmless, because the field is read into a local, cleared and only then cancelled. If cancel triggers any synchronous signal, the guard already sees null and ignores it. Calling doMainNotice from inside onMainNoticeNext is also fine: the current subscription is cancelled while it is already delivering, and the new one replaces it in the field, so the later onComplete of the old stream sees a mismatch and leaves the new request's state alone.

A test should pin down the ordering case. Start a request against a Flowable the test controls, start a second one, then emit on the first and complete it. The listener must see nothing from the first, and the first subscription must report cancelled. Emitting on the second must still produce onMainNoticeNext. Separate cases should cover an error after cancel producing no onMainNoticeFail, the pending query flipping to false after onComplete and after onError, and a cancel with nothing pending leaving the presenter usable for the next call.

@@ -3,7 +3,8 @@
  * MainNoticeService with ServiceFactory and posts the given form arguments. It then passes the
  * resulting Flowable and the activity to ServiceFactory.toSubscribe. The anonymous subscriber
  * turns a response with code "1" into onMainNoticeNext, and turns a null response or a stream
- * error into onMainNoticeFail.
+ * error into onMainNoticeFail. A new call cancels any request still in flight, and signals from a
+ * superseded or cancelled request never reach IMainNotice.
  */
 package cn.norvedex.tsn.app.main.presenters;
 
@@ -22,6 +23,8 @@
 
 public class MainNoticePresenter {
     private IMainNotice iMainNotice;
+    // Subscription of the request in flight, or null when no request is pending.
+    private volatile Subscription pendingSubscription;
 
     public MainNoticePresenter(IMainNotice iMainNotice) {
         this.iMainNotice = iMainNotice;
@@ -29,20 +32,33 @@
 
     public void doMainNotice(RxAppCompatActivity activity,
                              Map<String, String> args) {
+        // A new request supersedes any earlier one that has not finished yet.
+        cancelMainNotice();
 
         MainNoticeService retrofitService = ServiceFactory.createRetrofitService(MainNoticeService.class);
         Flowable<MainNoticeModel> mainNoticeModelFlowable = retrofitService.mainNotice(args);
         ServiceFactory.toSubscribe(mainNoticeModelFlowable, new Subscriber<MainNoticeModel>() {
+            private Subscription subscription;
 
             @Override
             public void onSubscribe(Subscription s) {
+                subscription = s;
+                pendingSubscription = s;
                 // Requests unbounded demand, so every emitted item is delivered without further
                 // request calls.
                 s.request(Long.MAX_VALUE);
             }
 
+            private boolean isCurrent() {
+                return subscription != null && subscription == pendingSubscription;
+            }
+
             @Override
             public void onNext(MainNoticeModel mainNoticeModel) {
+                // A response to a superseded or cancelled request is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (mainNoticeModel != null) {
                     String code = mainNoticeModel.getCode();
                     // A non-null model whose code is anything other than "1" reaches neither
@@ -58,14 +74,35 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingSubscription = null;
                 iMainNotice.onMainNoticeFail(t.toString());
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    pendingSubscription = null;
+                }
             }
         }, activity);
+    }
+
+    /**
+     * Cancels the notice request in flight, if any. Neither callback fires for it afterwards.
+     */
+    public void cancelMainNotice() {
+        Subscription s = pendingSubscription;
+        pendingSubscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    public boolean isMainNoticePending() {
+        return pendingSubscription != null;
     }
 
     public interface IMainNotice {
